When the system recreates the scan screen, for example after a configuration change or after the process is reclaimed in the background, the user is sent back to step 9001 even if they had already reached the app list or a later step. The values in pendingResult and statusText are lost too, and an open version dialog is neither closed cleanly nor shown again. A recreated screen should return to the step it was showing, with that step's arguments, both values and the dialog. Fresh launches must behave exactly as they do now.

The last statement of onCreate is an unconditional showStepFragment(9001, 0, null). The savedInstanceState parameter plays no part in that choice, so a recreated activity is treated exactly like a new launch. A user who has finished the progress step and is working through a later one is put back at the beginning, with step 0 and null counts.

The step is never recorded in the activity either. showStepFragment goes straight into its when block, and its step and counts arguments are gone once the call returns. The framework does save fragments on its own, but that does not help here, because the 9001 branch replaces whatever is in the container. So the activity has to remember the step itself, put it in the saved state, and read it back in onCreate.

The launch options do not need the same care. They are read from the intent, as the getBooleanExtra call just before applyScanSettings shows, and the intent is delivered again on recreation. pendingResult and statusText are different: the comment above their log lines says that onCreate does not assign them, so a new instance starts with the declared initial values. Both are public, so fragments probably write to them, and anything written is lost today.

The version dialog is the third thing that belongs to the visible screen. The click handler ends in builder.show() and drops the returned AlertDialog, so nothing can close that dialog when the activity is destroyed. Its window then outlives the activity and is leaked, and the new instance shows no dialog. Keeping the reference solves both halves: onDestroy can dismiss it, and the saved state can record whether it was showing.

I record the step inside showStepFragment rather than asking callers to do it. ScanProgressFragment casts its activity to UiScanActivity and calls showStepFragment(id, code, intArray), so its signature must stay as it is. Recording at the entry covers every caller without touching any of them. The documented rule is that codes other than 9001 to 9004 change nothing, so the recording has to ignore such codes as well. Otherwise an unknown code would be restored later and leave the container without a fresh fragment.

The counts array is copied when it is recorded. The caller still owns the array it passed, and a later change to it would otherwise leak into the saved state. The copy is null when counts is null, and a Bundle stores and returns a null int array without trouble, so steps that have no counts need no special case.

For restoring, I considered keeping the fragment instance that the framework brings back. That would preserve more of its internal view state, but the activity would then need a second path to set currentFragment and the visibility of scanButton. Going through showStepFragment again sets everything the normal way, because a restored step is then just another call with the recorded arguments. The price is that state held only inside the fragment, such as a scroll position, is not carried over. That is acceptable, since today the whole step is lost.

A static field or a retained object would also survive a configuration change, but neither survives the death of the process. The saved instance state covers both cases, and everything to be stored is an int, an int array, a boolean or a string. The keys are private constants in the companion, so nothing outside the class can come to depend on them.

Take a user on step 9003 with step 2 and counts of 4 and 1. Under the present lines, recreation calls showStepFragment(9001, 0, null), which hides scanButton and starts the progress step again. Under the new lines, onSaveInstanceState stores 9003, 2 and the two counts, and the new instance calls showStepFragment(9003, 2, counts) with an equal array. If the version dialog was open, it is dismissed with the old activity and opened again over the restored step.

On a fresh launch savedInstanceState is null. restoreStep then makes the same showStepFragment(9001, 0, null) call as today, restoreResultFields returns at once, and no dialog is opened. The log lines for pendingResult and statusText therefore print the same values as before on a fresh launch. Only after recreation can they print something else, so the comment above them has to say so.

If the activity is recreated while step 9001 is showing, the saved code is 9001 and a new ScanProgressFragment is put in the container, just as now. I do not try to resume a scan halfway, because the activity holds nothing about its progress. The two guards before the first step also keep their position, so they still apply to a recreated activity. Whether the running-scan state can still be set at a later step has to be checked, since that guard would then close the screen as it does today.

One limit remains. A step that is shown after the state has been saved, while the activity is in the background, is not in that saved state. The comment on showStepFragment already accepts this kind of loss for the fragment transaction. The recorded step and the framework's fragments are saved in the same callback, so at least they describe the same moment.

The dialog is reopened through callOnClick on scanButton. This runs the existing listener, so the title, button and message are built in one place only, and the two version values are fetched anew. I prefer callOnClick to performClick because no real click has happened, so there should be no click sound or accessibility event. The step is restored first, so the dialog opens after the right step has been chosen.

A test should recreate the activity on step 9002 and on step 9003 with counts, and check the fragment type, the arguments, and that currentFragment is set for 9003. It should also check that an unknown step code does not replace the remembered step, that pendingResult and statusText come back, and that the dialog returns only if it was open. A launch without saved state should still start at 9001. Whether a rotation recreates this activity at all depends on the manifest, so the test should force recreation instead of rotating.

@@ -5,7 +5,9 @@
  * ScanResultHandler.finishWithResult followed by finish(). The companion holds a process-wide
  * ScanResultListener that callers register before the activity runs. The exposed accessors return
  * the options as they stand after onCreate's adjustments. The back button is routed by the type of
- * fragment currently in the container.
+ * fragment currently in the container. When the system recreates the activity, the step, the
+ * pendingResult and statusText values and an open version dialog are brought back from the saved
+ * instance state.
  */
 package com.WellaVik.mVaccine.b2b2c.activity
 
@@ -108,6 +110,18 @@
     var scanButton: ImageView? = null
     private var cancelButton: ImageView? = null
     var statusText: String = ""
+    /**
+     * The arguments of the last showStepFragment call with a known step code. shownStepCode is 0
+     * until the first such call, and onSaveInstanceState saves no step in that case.
+     */
+    private var shownStepCode: Int = 0
+    private var shownStep: Int = 0
+    private var shownCounts: IntArray? = null
+    /**
+     * The dialog last opened by scanButton. It is kept so that onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it has to be opened again.
+     */
+    private var versionDialog: AlertDialog? = null
 
     @Keep
     companion object {
@@ -118,6 +132,17 @@
         private var scanResultListener: ScanResultListener? = null
 
         val TAG: String = UiScanActivity::class.java.simpleName
+
+        /**
+         * Keys of the saved instance state. They are written in onSaveInstanceState and read only
+         * by the restore functions that onCreate calls.
+         */
+        private const val STATE_STEP_CODE = "state_step_code"
+        private const val STATE_STEP = "state_step"
+        private const val STATE_COUNTS = "state_counts"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+        private const val STATE_STATUS_TEXT = "state_status_text"
+        private const val STATE_VERSION_DIALOG = "state_version_dialog"
 
         fun setScanResultListener(listener: ScanResultListener?) {
             scanResultListener = listener
@@ -219,7 +244,7 @@
             builder.setPositiveButton(StringDecoder.decode(""))
             { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             builder.setMessage(StringLookup.decode("")+engineVersion+StringDecoder.decode("")+dataVersion)
-            builder.show()
+            versionDialog = builder.show()
         }
         // The database is initialized here, before onBackPressed can query it when the app list
         // step is active.
@@ -256,6 +281,8 @@
         exitDialogEnabled = intent.getBooleanExtra(StringLookup.decode(""), false)
         // Runs after every extra is read, so its overrides win over the intent values.
         applyScanSettings()
+        // These two values do not come from the intent, so only the saved state can return them.
+        restoreResultFields(savedInstanceState)
         
         // 로그 출력
         val securityStatusMessage = StringLookup.decode("") + ScanHelper.getFixedString()
@@ -272,8 +299,8 @@
         Logger.log(TAG, StringLookup.decode("") + keepScreenOn2)
         Logger.log(TAG, StringLookup.decode("") + vibrate)
         Logger.log(TAG, StringLookup.decode("") + enableSound)
-        // pendingResult and statusText are not assigned in onCreate, so these lines log their
-        // declared initial values.
+        // On a first launch pendingResult and statusText still have their declared initial values
+        // here. After a recreation these lines log the restored values.
         Logger.log(TAG, StringLookup.decode("") + pendingResult)
         Logger.log(TAG, StringLookup.decode("") + statusText)
         Logger.log(TAG, StringLookup.decode("") + secureMode)
@@ -324,8 +351,88 @@
             finish()
             return
         }
-        // Every launch that passes both guards starts at step 9001 with no counts.
-        showStepFragment(9001, 0, null)
+        // A first launch that passes both guards starts at step 9001 with no counts. A recreated
+        // activity returns to the step it was showing. The dialog comes last, so that it opens
+        // after the step has been chosen.
+        restoreStep(savedInstanceState)
+        restoreVersionDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the intent cannot give back. The options are left out, because onCreate
+     * reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownStepCode != 0) {
+            outState.putInt(STATE_STEP_CODE, shownStepCode)
+            outState.putInt(STATE_STEP, shownStep)
+            outState.putIntArray(STATE_COUNTS, shownCounts)
+        }
+        outState.putBoolean(STATE_PENDING_RESULT, pendingResult)
+        outState.putString(STATE_STATUS_TEXT, statusText)
+        outState.putBoolean(STATE_VERSION_DIALOG, versionDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the version dialog, whose window must not outlive the activity. The state has
+     * been saved by then, so a recreated activity still knows that the dialog was open.
+     */
+    override fun onDestroy() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the declared initial values in place when there is no saved state.
+     */
+    private fun restoreResultFields(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT, pendingResult)
+        statusText = savedInstanceState.getString(STATE_STATUS_TEXT) ?: statusText
+    }
+
+    /**
+     * Shows the saved step, or step 9001 when none was saved. It goes through showStepFragment, so
+     * scanButton and currentFragment are set as for any other step. A saved step 9001 gets a new
+     * ScanProgressFragment and does not resume the earlier progress.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP_CODE)) {
+            showStepFragment(9001, 0, null)
+            return
+        }
+        showStepFragment(
+            savedInstanceState.getInt(STATE_STEP_CODE),
+            savedInstanceState.getInt(STATE_STEP),
+            savedInstanceState.getIntArray(STATE_COUNTS)
+        )
+    }
+
+    /**
+     * Runs scanButton's own listener, so the dialog is built in one place and its values are
+     * fetched again.
+     */
+    private fun restoreVersionDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_VERSION_DIALOG, false) == true) {
+            scanButton?.callOnClick()
+        }
+    }
+
+    /**
+     * Ignores the codes that showStepFragment ignores, so the remembered step is always one that
+     * can be shown again. counts is copied because the caller may change its array later.
+     */
+    private fun rememberStep(stepCode: Int, step: Int, counts: IntArray?) {
+        if (stepCode !in 9001..9004) {
+            return
+        }
+        shownStepCode = stepCode
+        shownStep = step
+        shownCounts = counts?.copyOf()
     }
 
     /**
@@ -333,8 +440,10 @@
      * code changes nothing. Each branch replaces the fragment in the container resolved by the
      * same lookup. commitAllowingStateLoss lets the swap happen after state is saved without
      * throwing, at the cost of the change possibly being lost if the activity is restored.
+     * The arguments are remembered, so that a recreated activity can show the same step.
      */
     fun showStepFragment(stepCode: Int, step: Int, counts: IntArray?) {
+        rememberStep(stepCode, step, counts)
         when (stepCode) {
             9001 -> {
                 scanButton?.visibility = View.GONE
